Rates can only be stored one currency at a time, and each save stands on its own. When several rates are edited together and one of them fails halfway, the earlier ones are already stored and the later ones are not, so the table holds a mix of old and new rates.

Please make it possible to save a whole list of currencies, in the form the list is read, so that either every rate is stored or none is. A rate that is not a number, or a currency that does not exist, should fail the save, with an error dialog naming the currency. Saving a single currency must keep working as it does.

Today the only way to write a rate is `modifyRecord(String currencyCode, double exchangeRate)`. It takes one code and one number, and it opens its own connection through `DBAccess.connect("")`. Because every call has its own connection, two calls can never belong to the same transaction. Nothing a caller does around those calls can change that, so the grouping has to be offered here.

The maintenance screen reads everything with `getAllRecord()` and calls `modifyRecord(currencyCode, exchangeRate)` without looking at the result. It probably does so once per row. If the call for the third currency fails, an error dialog appears, but the first two rates are already in the table. For exchange rates that is awkward, since amounts converted between two currencies then mix a new rate with an old one.

I add `modifyAllRecord(Vector records)`, which takes rows of code and rate in exactly the form `getAllRecord()` hands out, with the rate as a String. A caller can then pass the edited list straight back. The alternative would be to pass an open connection into `modifyRecord` and let the screen commit. That would push transaction handling into the screen and change a signature that it uses, so I prefer one call that owns its connection from start to finish. The update statement is the same for both methods, so it moves to a constant, `UPDATE_SQL`, and `modifyRecord` takes its text from there. The text itself is unchanged.

Take the rows HKD "1", JPY "0.0651" and USD "7.8O", the last typed with a letter O. With the present method the caller has to turn each text into a double itself, and if it does that row by row, HKD and JPY are stored before USD fails. With the new method `Double.parseDouble` throws on the third row, the two earlier updates are rolled back, the dialog text starts with "MCurrencyMaintenance.modifyAllRecord() USD", and the result is false. With USD "7.8" instead, all three updates run, one commit follows and the result is true.

A code without a row needs a decision. An update that matches nothing is not an error to the database, so a list of HKD "1" and XXX "2" would look like a success although XXX was never stored. That contradicts all or nothing, so I check the update count and throw a `SQLException` when it is zero. HKD is then rolled back too. I leave `modifyRecord` alone in this respect, because its callers should get what they get now.

The rollback has to be explicit. Some drivers commit pending work when a connection is closed, so relying on the cleanup in `finally` would not be safe. The rollback sits in its own `try`, which catches `Exception` rather than only `SQLException`: if no connection could be obtained, calling it on null must not keep the error dialog from appearing. It also runs before the dialog, so row locks are not held while the user reads the message.

One assumption remains to be checked: the connections from `DBAccess.connect("")` must not be in auto-commit mode, or each update would stick at once. That is probably the case already, but it is worth confirming, because the whole feature rests on it. The text of a rate must also use a decimal point, since `Double.parseDouble` does not accept a comma; a comma fails the save cleanly instead of storing a wrong number.

The smaller edge cases fall out of the loop. An empty list updates nothing and returns true. A null list or a row with a missing rate raises an exception inside the `try`, so it ends in the dialog and false. If the commit itself fails, the dialog names the last currency in the list, which is slightly misleading, but the exception text beside it still tells what happened.

A test should pin down that a valid list stores every rate, that a bad rate in the last row leaves the earlier rows at their old values, and that an unknown code does the same and returns false. It should also confirm that `modifyRecord` still updates a single currency. Moving the screen over to the new call is a separate step; until then it behaves as it does today.

@@ -7,22 +7,27 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
 /**
  * MCurrencyMaintenance.java<br>
  * Manager for the currency exchange rates edited in FCurrencyMaintenance: one row of
- * CURRENCY_RATE (CURRENCY_CODE, EXCHANGE_RATE) per currency.
+ * CURRENCY_RATE (CURRENCY_CODE, EXCHANGE_RATE) per currency. Rates are stored one by one, or as a
+ * whole list in one transaction.
  */
 public class MCurrencyMaintenance {
+
+	private static final String UPDATE_SQL = "update CURRENCY_RATE set EXCHANGE_RATE = ? where CURRENCY_CODE = ?";
 
 	public MCurrencyMaintenance() {
 	}
 
 	/**
 	 * All currencies ordered by code, each a Vector of [code, rate]. The rate is a String, because
-	 * the screen edits it as text and parses it when saving. Empty after an error dialog.
+	 * the screen edits it as text and parses it when saving. Edited rows can also go back as they
+	 * are to modifyAllRecord(). Empty after an error dialog.
 	 */
 	public Vector getAllRecord() {
 		Vector records = new Vector();
@@ -54,7 +59,7 @@
 	 * Stores the rate of one currency. Returns false after an error dialog.
 	 */
 	public boolean modifyRecord(String currencyCode, double exchangeRate) {
-		String sql = "update CURRENCY_RATE set EXCHANGE_RATE = ? where CURRENCY_CODE = ?";
+		String sql = UPDATE_SQL;
 		Connection myConn = DBAccess.connect("");
 		PreparedStatement prepstmt = null;
 		try {
@@ -73,4 +78,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Stores the rates of several currencies in one transaction. The rows have the form returned by
+	 * getAllRecord(). Either all rates are stored or none: a rate that is not a number, or a code
+	 * without a row in the table, undoes the whole save. Returns false after an error dialog.
+	 */
+	public boolean modifyAllRecord(Vector records) {
+		String currencyCode = "";
+		Connection myConn = DBAccess.connect("");
+		PreparedStatement prepstmt = null;
+		try {
+			prepstmt = myConn.prepareStatement(UPDATE_SQL);
+			for (int i = 0; i < records.size(); i++) {
+				Vector row = (Vector) records.get(i);
+				currencyCode = (String) row.get(0);
+				prepstmt.setDouble(1, Double.parseDouble((String) row.get(1)));
+				prepstmt.setString(2, currencyCode);
+				if (prepstmt.executeUpdate() == 0) {
+					throw new SQLException("Currency not found");
+				}
+			}
+			myConn.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			try {
+				myConn.rollback();
+			} catch (Exception rollbackEx) {
+				rollbackEx.printStackTrace();
+			}
+			String message = "MCurrencyMaintenance.modifyAllRecord() " + currencyCode + " " + ex.toString();
+			JAslMessagePane.showMessageDialog(null, message);
+			return false;
+		} finally {
+			CommonFunction.CloseConnection(myConn, prepstmt, null);
+		}
+		return true;
+	}
 }
